XScrollView always begins loading more within a fixed 50 px of the bottom, which is a very short distance on dense screens, so readers usually hit the end before new content is requested. Let callers choose that distance, keeping 50 px for those who don't.

scrollStop compares the bottom edge of the viewport, getScrollY() plus getHeight(), with the measured height of the child minus a literal 50. Nothing lets a screen ask for more lead time. The figure is in raw pixels, so at a density of 3 it is under 17 dp, and a list with slow requests has no way to start earlier than that.

I keep the distance in an int field that starts at 50 and add a public setter for it. The comparison has the same shape and only the literal gives way to the field, so a view that never calls the setter behaves as before. Scaling the 50 by screen density is the other obvious route, but it would move the trigger point for every existing screen and still leave no choice. I keep the unit as pixels because the comparison is in pixels; a caller who thinks in dp can convert first.

Take a child 2000 px high in a viewport of 800 px, scrolled to 1000. The left side is 1800. Today the right side is 1950, so the condition fails and the check posts itself again after 5 ms. With the distance set to 300 the right side is 1700 and the condition holds, so loading can start there, still subject to mEnablePullLoad, mPullLoading and the collapsed header. Without the setter the right side remains 1950.

A negative distance needs care: with -10 the right side would be 2010, while the viewport bottom normally stops at 2000, so the check could repeat every 5 ms without end. I therefore treat anything below 0 as 0, which means the exact bottom. A distance larger than the content simply makes the condition true at any position, which is a fair reading of such a request. The comments that state 50 px as a fixed fact also have to change. A test should pin the default at 1949 and 1950 for a 2000 px child, the earlier trigger with 300, and a negative value acting as 0.

@@ -4,7 +4,7 @@
  * drag grows the header by the finger travel divided by 1.8. Releasing with the header at full
  * height starts a refresh through OnRefreshListener.onRefresh, and stopRefresh shrinks the header
  * and stores the time through RefreshTime. After the finger lifts, a Handler checks the scroll
- * position every 5 ms until the content is within 50 px of the bottom, and then calls onLoadMore
+ * position every 5 ms until the content is near the bottom (50 px by default), then calls onLoadMore
  * if loading more is enabled. Callers end each cycle with stopRefresh or stopLoadMore; pull
  * refresh starts out disabled.
  */
@@ -75,6 +75,10 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
+    /**
+     * Distance in px from the bottom of the content at which loading more may start.
+     */
+    private int mLoadMoreDistance = 50;
     private OnRefreshListener onRefreshListener = null;
     private int scrollLastY = 0;
     /**
@@ -268,15 +272,26 @@
     }
 
     /**
+     * 设置距离底部多少像素时开始加载更多
+     *
+     * @param distance
+     */
+    public void setLoadMoreDistance(int distance) {
+        // A negative value counts as 0: it might never be reached, and scrollStop would keep
+        // reposting itself.
+        mLoadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
      * 结束滚动刷新
      */
     private void scrollStop() {
-        // The child here is mScrollLayout. Within 50 px of its bottom, loading more starts only if
+        // The child here is mScrollLayout. Close enough to its bottom, loading more starts only if
         // it is enabled, not already running, and the header is fully collapsed; otherwise the
         // check posts itself again after 5 ms.
         View childView = getChildAt(0);
         int scrollViewMeasuredHeight = childView.getMeasuredHeight();
-        if ((getScrollY() + getHeight()) >= (scrollViewMeasuredHeight - 50)) {
+        if ((getScrollY() + getHeight()) >= (scrollViewMeasuredHeight - mLoadMoreDistance)) {
             if (mEnablePullLoad && !mPullLoading
                     && mHeaderView.getVisiableHeight() <= 0) {
                 // 底部开始更多刷新
